Describing a perf metric event always gives null, so code that wants readable text for every event, such as a debug trace, loses metrics entirely. Let a caller ask for perf metrics to be described with their name, while existing calls keep getting null.

describe turns an event into text, and its SendPerfMetric branch is a bare null. The comment on SendPerfMetric gives the purpose: SlothEventSender emits such an event without reporting it. That suits reporting, but null is the only answer describe can give. A caller that wants to trace the whole flow cannot tell which metric passed, although the name is right there in the event property.

I want the choice to sit with the caller, so describe gets a Boolean parameter, includePerfMetrics, with a default of false. Simply returning text for SendPerfMetric would be shorter, but the sender calls SlothEvent.ShowDebugUi.describe(slothEvent)?.let(::reportEvent), so every metric would then start reaching the reporter. A second describing function would avoid that too, but it would need its own when over the same types, and the two could drift apart. With the default, the sender's one-argument call compiles as it stands and metrics stay out of the reports.

Take SendPerfMetric("page_loaded"). Today describe returns null for it, and the one-argument call still does afterwards. With includePerfMetrics = true the result is "SendPerfMetric value = page_loaded". I follow the wording of the BlockOnLoading branch, because both events carry a single value. BlockOnLoading(true) gives "BlockOnLoading value = true" whichever way the flag is set, since only the SendPerfMetric branch reads it. An empty metric name still gives non-null text when the flag is true, so null keeps meaning that the event is withheld. The return type therefore has to stay nullable.

Two comments state flatly that SendPerfMetric yields null, and both need to mention the default. A test should pin down null for the one-argument call and for an explicit false, the exact text for true, and an unchanged result for an event such as Ready under both settings. The first of these matters most, because it protects what gets reported.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * describe returns null for this type, so SlothEventSender emits it without reporting it.
+     * describe returns null for this type by default, so SlothEventSender emits it without
+     * reporting it. A caller that wants the metric name in text has to ask describe for it.
      */
     class SendPerfMetric(val event: String) : SlothEvent {
         override fun equals(other: Any?): Boolean {
@@ -171,9 +172,13 @@
 
     /**
      * A member of the interface, so it is called on some instance, but only the argument is
-     * described and the receiver plays no part. It returns null for SendPerfMetric.
+     * described and the receiver plays no part. It returns null for SendPerfMetric unless
+     * includePerfMetrics is true. The flag has no effect on any other event.
      */
-    fun describe(event: SlothEvent): String? = when (event) {
+    fun describe(
+        event: SlothEvent,
+        includePerfMetrics: Boolean = false
+    ): String? = when (event) {
         // ShowPhoneNumber is shown as fixed text, so its callback is never printed, while the
         // other classes use their own toString.
         ShowDebugUi -> "ShowDebugUi"
@@ -181,7 +186,11 @@
         is OpenExternalUrl -> event.toString()
         is ShowPhoneNumber -> "ShowPhoneNumber(...)"
         is Failure -> event.toString()
-        is SendPerfMetric -> null
+        is SendPerfMetric -> if (includePerfMetrics) {
+            "SendPerfMetric value = ${event.event}"
+        } else {
+            null
+        }
         is BlockOnLoading -> "BlockOnLoading value = ${event.blockOnLoading}"
     }
 }
